Each row kind in the news list is described in three separate places. The switch picks the layout and one centre id, with 0 standing for the gallery. The binding code turns that 0 back into three hard-coded gallery cells. The bottom-line adjustment is switched on by comparing the centre id with the right picture's id. Adding or changing a row kind means keeping all three in step, and a mistake fails quietly or with a cast error at bind time. I want each row kind described once and the binding driven by that description. What callers pass and the rows they get back should stay exactly as they are.

Today getNewsItemView switches on FiveNewsItemUtils.getNewsItemStyle(item) and sets two locals, layout and centerId. The gallery case sets centerId to 0. A comment explains that 0 is a marker for "three centre views instead of one". Further down, the binding tests centerId == 0 and binds news_item_gallery1, 2 and 3 by name. Otherwise it binds the single view under centerId. Later still, the bottom-line rules are applied only when centerId == R.id.news_item_right_pic.

So what a row kind needs is spread over three places: the layout, which centre views it has, and whether its bottom line follows the thumbnail. None of them names the row kind. The gallery's cell list lives in the binding branch, not next to the gallery layout. The "does the bottom move" decision is hidden in an id comparison that only works because the right-picture row happens to be the only one using news_item_right_pic.

If someone adds a fourth kind with two centre views, or a second layout that reuses news_item_right_pic, the switch looks right but the binding does the wrong thing. That can mean a ClassCastException or NullPointerException from findViewById. It can also mean bottom-line rules applied to a row whose layout has no header or search part to hide.

I want one small description per row kind. It holds the layout id, the array of centre view ids to bind, and a boolean saying whether the bottom line follows the right picture's thumbnail. I'll make it a private static nested class, RowKind, with three constant instances for the gallery, big-picture and right-picture rows. A private getRowKind(item) holds the same switch on FiveNewsItemUtils.getNewsItemStyle and returns one of the constants, with default still falling to the right-picture row.

getNewsItemView then works from that one value. It checks the tag against row.layout, binds every id in row.centerIds in a loop, and guards the bottom-line block with row.bottomFollowsThumb instead of the id comparison. The sentinel 0 and its explaining comment go away, because the gallery simply has three ids in its array.

I considered a smaller option the code suggests: keep the switch but make centerId an int[]. That removes the sentinel, but the bottom-line test would still compare ids, and the layout would still sit in a separate local. It only moves one of the three scattered facts together.

I also thought about making RowKind a Java enum. An enum with R fields in its constructor works just as well. But a plain final class with final fields matches the file's plain style and needs no switch over the new type. It also keeps FiveNewsItemUtils's constants as the single source of the style values.

The R ids are used in static initialisers, not in case labels. So this works whether or not the R fields are compile-time constants.

Behaviour must stay identical for the one caller, NewsListAdapter2, which passes its convertView and parent and takes back the row. For a big-picture item, today layout is five_news_item_sytle_big_pic and centerId is news_item_big_pic. One centre view is bound and the right-picture block is skipped because the ids differ. With the new lines, getRowKind returns BIG_PIC_ROW, whose layout is the same. Its array holds only news_item_big_pic, and bottomFollowsThumb is false, so the same single bind happens and the block is skipped.

For an article typed as right-picture with an empty thumb, today the row is the right-picture layout. The single centre view is bound, BELOW is set to news_item_top, ALIGN_BOTTOM is cleared with 0, and header and search are hidden. With RIGHT_PIC_ROW the layout and the single id are the same, and bottomFollowsThumb is true. The same rules are then added with the same values, because the block body is unchanged and still uses R.id.news_item_right_pic for ALIGN_BOTTOM.

For a gallery item the loop binds gallery1, gallery2 and gallery3 in that order, the same order as the three explicit calls today.

The recycling tag keeps its meaning. It is still stored under R.id.news_item_top and still holds the layout id as an Integer: setTag autoboxes row.layout, and the check builds Integer.valueOf(row.layout). Rows inflated before and after this change compare the same way.

The order of binding is also unchanged: top, centre views, bottom, the bottom-line rules, then the read mark. The position, style and listView parameters stay in the signature, unused as before, so the caller still compiles.

The file's opening comment says the code picks "the row layout and its centre view from the item's style". After the change it picks a row kind holding the layout and its centre views, so I'll reword that sentence.

The comment on the recycling check still holds, since the check still inflates a new row whenever the tag's layout differs.

A test should pin down three things. First, getNewsItemView returns a row inflated from the expected layout for each of the three styles. Second, a gallery row binds all three cells. Third, a recycled right-picture row flips its BELOW and ALIGN_BOTTOM rules correctly when it moves from an item with a thumb to one without, and back. Together these cover every fact the old code spread across its three places.

@@ -1,5 +1,5 @@
 /*
- * Picks the row layout and its centre view from the item's style, reuses the recycled row only
+ * Picks the row kind (its layout and centre views) from the item's style, reuses the recycled row only
  * when it was built from that same layout, and otherwise inflates a new one. It then binds the
  * item's top, centre (three gallery cells or one picture), bottom line and read mark in that
  * order. Only the right-picture row adjusts the bottom line's position, because that row may or
@@ -29,40 +29,54 @@
  */
 public class NewsItemUtils {
 
+    /**
+     * One kind of news row: the layout it is inflated from, the centre views bound with the item
+     * and whether the bottom line moves with the right picture's thumbnail.
+     */
+    private static final class RowKind {
+        final int layout;
+        final int[] centerIds;
+        final boolean bottomFollowsThumb;
+
+        RowKind(int layout, int[] centerIds, boolean bottomFollowsThumb) {
+            this.layout = layout;
+            this.centerIds = centerIds;
+            this.bottomFollowsThumb = bottomFollowsThumb;
+        }
+    }
+
+    private static final RowKind GALLERY_ROW = new RowKind(R.layout.five_news_item_sytle_gallery_pic,
+            new int[]{R.id.news_item_gallery1, R.id.news_item_gallery2, R.id.news_item_gallery3}, false);
+    private static final RowKind BIG_PIC_ROW = new RowKind(R.layout.five_news_item_sytle_big_pic,
+            new int[]{R.id.news_item_big_pic}, false);
+    private static final RowKind RIGHT_PIC_ROW = new RowKind(R.layout.five_news_item_sytle_right_pic,
+            new int[]{R.id.news_item_right_pic}, true);
+
+    private static RowKind getRowKind(NewItem item) {
+        switch (FiveNewsItemUtils.getNewsItemStyle(item)) {
+            case FiveNewsItemUtils.GALLERY:
+                return GALLERY_ROW;
+            case FiveNewsItemUtils.BIG_PIC:
+                return BIG_PIC_ROW;
+            default:
+                return RIGHT_PIC_ROW;
+        }
+    }
+
     public static View getNewsItemView(Context context, NewItem item, int position, int style, View convertView,
                                        ViewGroup parent, ListView listView) {
-        int layout;
-        int centerId;
-        // A centerId of 0 marks the gallery, which has three centre views instead of one; the
-        // binding below tests for it.
-        switch (FiveNewsItemUtils.getNewsItemStyle(item)) {
-            case FiveNewsItemUtils.GALLERY:
-                layout = R.layout.five_news_item_sytle_gallery_pic;
-                centerId = 0;
-                break;
-            case FiveNewsItemUtils.BIG_PIC:
-                layout = R.layout.five_news_item_sytle_big_pic;
-                centerId = R.id.news_item_big_pic;
-                break;
-            default:
-                layout = R.layout.five_news_item_sytle_right_pic;
-                centerId = R.id.news_item_right_pic;
-                break;
-        }
+        RowKind row = getRowKind(item);
         View view = convertView;
         // The layout id kept as a tag under news_item_top tells which layout a recycled row came
         // from. A big-picture row offered for a right-picture item fails this check and a new row
         // is inflated, so the casts below always find the views they expect.
-        if (view == null || !Integer.valueOf(layout).equals(view.getTag(R.id.news_item_top))) {
-            view = LayoutInflater.from(context).inflate(layout, parent, false);
-            view.setTag(R.id.news_item_top, layout);
+        if (view == null || !Integer.valueOf(row.layout).equals(view.getTag(R.id.news_item_top))) {
+            view = LayoutInflater.from(context).inflate(row.layout, parent, false);
+            view.setTag(R.id.news_item_top, row.layout);
         }
         ((FiveNewsItemTopView) view.findViewById(R.id.news_item_top)).bindData(item);
-        if (centerId == 0) {
-            ((FiveNewsItemCenterView) view.findViewById(R.id.news_item_gallery1)).bindData(null, item, null);
-            ((FiveNewsItemCenterView) view.findViewById(R.id.news_item_gallery2)).bindData(null, item, null);
-            ((FiveNewsItemCenterView) view.findViewById(R.id.news_item_gallery3)).bindData(null, item, null);
-        } else {
+        // The gallery has three centre views, the other rows one; all are bound alike.
+        for (int centerId : row.centerIds) {
             ((FiveNewsItemCenterView) view.findViewById(centerId)).bindData(null, item, null);
         }
         FiveNewsItemBottomView bottomView = view.findViewById(R.id.news_item_bottom);
@@ -70,7 +84,7 @@
         // Both rules are set on every bind because a recycled row keeps the rules of the item it
         // last showed; adding a rule with 0 clears it. An empty thumb gives BELOW the top and no
         // ALIGN_BOTTOM; a thumb gives the reverse.
-        if (centerId == R.id.news_item_right_pic) {
+        if (row.bottomFollowsThumb) {
             // Without a picture the bottom line goes under the title instead of beside the picture.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             boolean noThumb = TextUtils.isEmpty(item.getThumb());
